Stored date-times in "yyyy-MM-dd HH:mm" form are sometimes shown an hour off. When the text names a time that daylight saving skips in the device's time zone, such as "2024-03-10 02:30" in New York, the `String` form of `DateFormatter.format` displays 3:30 instead of 2:30. The stored text carries no zone, so it should appear with the day and time it was written with, whatever zone the device is in. Patterns that print a time zone must keep printing the device's own. Unparsable date-times must still give an empty string.

The stored date-time form, "yyyy-MM-dd HH:mm", is a wall-clock value: a day and a time as somebody entered them, with no offset and no zone name. Displaying it should be pure rewriting, so that only the arrangement of the fields changes and never their values. The present code does not guarantee that. In the branch for text that has both a colon and a space, `format` builds one `SimpleDateFormat` to parse and another to print, and neither is told which zone to use, so both fall back to the device's default.

For most inputs this does no harm, because the same offset is applied on the way in and taken off on the way out. It breaks when the wall-clock time does not exist in the default zone. A lenient `SimpleDateFormat` does not reject such a time. It resolves it to a real instant after the gap, and printing that instant gives a different hour. The text parsed, no exception was raised, and the user sees a time that is not in the data.

Take "2024-03-10 02:30" with the pattern "yyyy-MM-dd HH:mm" on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that morning. The present code parses the text to the instant that is 03:30 daylight time, and the result is "2024-03-10 03:30". With both steps done in UTC, 02:30 is an ordinary time, and the result is "2024-03-10 02:30", the same as what was stored.

An ordinary value shows that nothing else moves. "2024-03-05 09:05" with "h:mm a" in an English locale gives "9:05 AM" today, since New York is on a steady offset all that day. Through UTC it gives "9:05 AM" as well. The autumn change is harmless in both versions: "2024-11-03 01:30" happens twice in New York, but whichever of the two instants the parser picks, it prints back as 01:30.

Hours are the usual casualty, but the day can go too. Pacific/Apia skipped the whole of 30 December 2011, so "2011-12-30 10:00" currently comes out as the 31st there, even with a pattern that shows only the date. That is rare, but it is the same fault, and a fix that only patched up hours would miss it. Dropping the device's zone from the round trip deals with both.

UTC is the natural choice for the neutral zone because it has no transitions at all, so every minute that can be written in the stored form exists exactly once. I considered detecting the gap by printing the parsed value back in the stored form and comparing it with the input. That only tells me something went wrong, and I would still need a second way to format the value. Correcting the offset by hand would be worse, since it repeats work the zone classes already do.

The catch is a pattern that prints the zone itself. If everything went through UTC, "2024-01-15 09:05" with "HH:mm z" in New York would change from "09:05 EST" to "09:05 UTC", which is a false statement about a local time. For those patterns the value really is being placed in a zone, so the device's default stays in charge of both parsing and printing. In the skipped hour that still gives "03:30 EDT", which is defensible, because there is no 02:30 in that zone to put a name to.

So the code has to know whether a pattern has a zone field. `SimpleDateFormat` uses `z`, `Z` and `X` for that, but text inside single quotes is literal, so a plain search for the letters would be fooled by something like "yyyy 'Zeit' HH:mm". A small scan that flips a flag at every quote is enough. A doubled quote, which stands for a literal one, flips the flag twice and leaves the state as it was, so it needs no special handling.

I keep the rest of the parsing exactly as permissive as it is. Turning leniency off would be tempting, but it answers a different question and would blank values that are shown today. "2024-03-05 24:00" currently rolls over to "2024-03-06 00:00", and it does the same in UTC. Text that cannot be parsed still raises `ParseException`, which still goes to `CrashReporter` and yields an empty string. The parser keeps `Locale.US` and the printer keeps the default locale, so month and weekday names stay in the user's language.

The list screens for invoices and credits hand a due date and a creation date to `format`, and the pattern is probably the user's date setting. If those values are plain dates they never reach this branch, and if they do carry a time, a date-only pattern hides an hour's shift. The visible damage is therefore most likely where a time is printed as well. No caller has to change, because the signature and the accepted forms stay as they are.

The comments need attention too. The class description lists date-times next to epoch instants without saying that one is independent of the zone and the other is not, which is the very confusion behind this fault. It also says that `DateFormatUtils` does the work, although the date-time case is handled right here. I want both points stated, and the description of the `String` form should promise that the day and time come out as stored, with the exception for zone patterns spelled out.

A test has to set the default zone and restore it afterwards, because on a machine running in UTC the old code passes everything. With New York as default it should pin "2024-03-10 02:30" keeping its hour, an ordinary morning staying put, "HH:mm z" in January still ending in EST, and a quoted "Z" not counting as a zone field. The Apia date with a date-only pattern covers the lost day, and a value such as "soon: maybe" should still give an empty string.

@@ -11,13 +11,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the app's stored dates and times in a display pattern: dates are "yyyy-MM-dd", times
- * "HH:mm", date-times "yyyy-MM-dd HH:mm", instants epoch milliseconds. The work is done by
- * DateFormatUtils; this class takes the forms the screens call.
+ * "HH:mm", date-times "yyyy-MM-dd HH:mm", instants epoch milliseconds.
+ *
+ * Date-times are wall-clock values: they carry no time zone and are shown as they were stored.
+ * Only instants depend on the default time zone. Date-times are handled here, the other work is
+ * done by DateFormatUtils; this class takes the forms the screens call.
  */
 public final class DateFormatter {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone for reading and showing wall-clock values. UTC has no daylight saving, so every
+     * stored day and time exists in it.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The SimpleDateFormat pattern letters that print a time zone.
+     */
+    private static final String ZONE_LETTERS = "zZX";
 
     private DateFormatter() {
     }
@@ -26,6 +43,10 @@
      * Stored text in the pattern. "HH:mm" text is read as a time ("09:05" with "h:mm a" gives
      * "9:05 AM"), "yyyy-MM-dd HH:mm" as a date and time, anything else as a "yyyy-MM-dd" date.
      * Empty or unparsable dates give "", unparsable times come back as they are.
+     *
+     * A date and time keeps its stored day and hour in every default time zone, also where
+     * daylight saving skips that hour. Only a pattern that prints a time zone places it in the
+     * default one.
      */
     public static String format(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -35,13 +56,7 @@
             if (text.indexOf(' ') < 0) {
                 return DateFormatUtils.reformatTime(text, pattern);
             }
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text);
-                return new SimpleDateFormat(pattern).format(date);
-            } catch (ParseException e) {
-                CrashReporter.logException(e);
-                return "";
-            }
+            return formatDateTime(text, pattern);
         }
         return DateFormatUtils.reformatDate(text, pattern);
     }
@@ -142,4 +157,40 @@
     public static String formatDecimal(double value, int digits) {
         return NumberFormatUtils.formatWithDigits(digits, value);
     }
+
+    /**
+     * A "yyyy-MM-dd HH:mm" date and time in the pattern; unparsable text gives "".
+     */
+    private static String formatDateTime(String text, String pattern) {
+        // Both steps use the same zone. The default one would move a time that daylight saving
+        // skips, so it is taken only when the pattern prints it.
+        TimeZone zone = hasZoneField(pattern) ? TimeZone.getDefault() : WALL_CLOCK_ZONE;
+        try {
+            SimpleDateFormat stored = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            stored.setTimeZone(zone);
+            Date date = stored.parse(text);
+            SimpleDateFormat display = new SimpleDateFormat(pattern);
+            display.setTimeZone(zone);
+            return display.format(date);
+        } catch (ParseException e) {
+            CrashReporter.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Whether the pattern prints a time zone. Quoted text is literal and does not count.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ZONE_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
